The custom budget dialog accepts any amount that parses as a float, even when the project needs at least some minimum budget. Callers should be able to open the dialog with a minimum amount. Amounts below it are refused just like unparseable text, and existing callers keep today's behaviour.

Today `onSet` only asks `mAmount.isValidFloatInput()`. If that passes, it parses the text with `Float.valueOf` and posts an `OnCustomBudgetSet` right away. The dialog has no idea what range of amounts makes sense, and `getInstance()` takes no parameters. So a caller that knows a budget floor has no way to enforce it here. It would have to check the amount in its bus subscriber, and the dialog dismisses itself right after posting, so the user cannot correct the value.

I want the floor to travel with the fragment. The natural place for that is the arguments bundle, because it survives fragment recreation where a plain field would not. I keep `getInstance()` exactly as it is, since the injection and view-binding code and other callers depend on this class. A second factory taking a float stores the floor under a private key. Inside `onSet` I parse the text once into a local, compare it against the floor, and return early if it falls short. An early return leaves the dialog open and posts nothing. That is the same treatment invalid text already gets, so users see consistent behaviour, and I need no new UI or string resources.

When there are no arguments, or the key is missing, the floor is `Float.NEGATIVE_INFINITY`. Every ordinary parsed value passes that, so dialogs built with `getInstance()` behave as before. A NaN result compares false against any floor and therefore still passes, which also matches today's behaviour. The comment above the check in `onSet` has to mention the new refusal.

Two examples. With `getInstance(10f)`, the text "5" currently posts 5.0f and closes the dialog. With the floor in place, nothing is posted and the dialog stays open. The text "12.5" posts 12.5f and closes in both cases. A test should pin three things: an amount below the floor posts nothing, an amount equal to the floor is accepted, and `getInstance()` still accepts any value.

@@ -28,9 +28,19 @@
     @BindView(R.id.amount)
     FancyInputView mAmount;
 
+    private static final String ARG_MIN_AMOUNT = "min_amount";
+
     public static PostProjectCustomBudgetDialogFragment getInstance() {
         PostProjectCustomBudgetDialogFragment frag =
                 new PostProjectCustomBudgetDialogFragment();
+        return frag;
+    }
+
+    public static PostProjectCustomBudgetDialogFragment getInstance(float minAmount) {
+        PostProjectCustomBudgetDialogFragment frag = getInstance();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_AMOUNT, minAmount);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -73,13 +83,23 @@
 
     @OnClick(R.id.action_button)
     public void onSet() {
-        // Text that fails the check leaves the dialog open and posts nothing; valid text such as
-        // "12.5" is parsed into an event carrying 12.5f.
+        // Text that fails the check, or an amount below the minimum given to getInstance(float),
+        // leaves the dialog open and posts nothing; valid text such as "12.5" is parsed into an
+        // event carrying 12.5f.
         if (mAmount.isValidFloatInput()) {
-            mEventBus.post(new PostProjectCustomBudgetDialogFragment.OnCustomBudgetSet(
-                    Float.valueOf(mAmount.getEditableText())));
+            float amount = Float.valueOf(mAmount.getEditableText());
+            if (amount < getMinAmount()) {
+                return;
+            }
+            mEventBus.post(new PostProjectCustomBudgetDialogFragment.OnCustomBudgetSet(amount));
             dismiss();
         }
+    }
+
+    private float getMinAmount() {
+        Bundle args = getArguments();
+        return args == null ? Float.NEGATIVE_INFINITY
+                : args.getFloat(ARG_MIN_AMOUNT, Float.NEGATIVE_INFINITY);
     }
 
     /**
